The retry offered in the warning dialog looks dead. After a failed load the status line keeps its error text, either no customer tracks or an error loading them. The action bar progress indicator stays off while the new request runs. A user who taps yes sees nothing change until the answer arrives and may tap again or give up.

A retry should look like the first load: the indicator spins and the status line shows the original loading text until the new result is handled. The first load on resume should keep working as it does today.

Today two places start a customer rail yard request. `onResume` turns on the indeterminate progress indicator, draws a new random identifier and calls `referenceDataController.requestCustomerRailYards` with the identifier, the current user and the activity. The negative callback of the warning dialog, the "yes, retry" button, also draws a new identifier and calls the same controller method with the same arguments. It never turns the indicator back on. The comment in `onResume` says the indicator runs until `onEvent` handles the matching result. So when the failed result is handled, the indicator is switched off and stays off through the whole retry.

The status line has the same gap. When a request fails, the `progressInfo` view gets a failure text. The retry callback never touches that view, so the failure text stays on screen while the retry runs. Take a first load that comes back with a non-null empty list. The line reads the no-customer-tracks text, the indicator is off and the dialog opens. Tapping yes starts a request, but the screen still says there are no tracks and nothing spins. If the retry succeeds, the chooser simply appears. If it fails, the same text and dialog return with no sign that anything was tried. A failed request with no rail yard set behaves the same way, showing the error-loading text instead.

The root cause is the duplicated request code. The indicator step lives only in `onResume`, so the copy in the dialog missed it. I want one private method that does all three steps: turn the indicator on, draw a fresh identifier, call the controller. `onResume` and the retry both call it, and the indicator can no longer be forgotten on one path. Keeping the identifier assignment inside that method also keeps the stale-result protection in one place. Each call replaces `identifier`, so a late answer to an earlier request still fails the equals test in `onEvent`.

I considered leaving the indicator call out of the helper and putting it in the retry callback only. That keeps the duplication that caused the bug. I also considered rebuilding the whole loading state on retry by making the loading view visible and hiding the chooser. After a failure the chooser was never shown, so that adds nothing for the case at hand. After an earlier success followed by a failed resume, it would change what the screen shows beyond what the task asks. I leave that alone.

For the status text, the layout already holds the right loading text when the screen is created. Nothing in this code sets it, so I should not guess a string resource for it. Instead I read the text of `progressInfo` once in `onCreate`, right after the chooser is hidden and before any request can have replaced it. I keep it in a new `CharSequence` field. The retry callback writes that text back with the same `dq.id(...).text(...)` chain used elsewhere, and then starts the request. `onResume` does not restore the text. A first resume shows the layout text anyway, and I do not want to change what a later resume shows.

Edge cases. If the layout gives `progressInfo` no text, the stored value is probably empty and the retry writes an empty line back, which is still better than a stale error. The callback is an anonymous `DraDialog.Callback`. The helper has a name distinct from the controller method, so the unqualified call from the callback resolves to the activity method without ambiguity. The helper passes `this`, which is the activity, matching what the callback passed before as the qualified `SelectScheduleLocationAndCustomerTrackActivity.this`. The `UUID` import stays in use.

Callers are unaffected. `Transitions` refers only to the class to start it, and `CompanyJobsTest` obtains the activity by class. No public or protected member changes, no intent extra changes, and the request still carries the user from `userController`.

A test should drive a failing result for the current identifier and then trigger the dialog's negative callback. It should check that the indicator is visible again, that `progressInfo` shows the text it had after `onCreate`, and that a new request went out under a different identifier. A second check should deliver a late result carrying the old identifier and confirm that it changes neither the text nor the indicator. A plain resume should still issue exactly one request with the indicator on.

@@ -38,6 +38,10 @@
      * False when the intent has no "arrival" extra; passed on to the fragment in onEvent.
      */
     private boolean isArrival;
+    /**
+     * Text of the status line as laid out; put back when the user retries after a failure.
+     */
+    private CharSequence loadingText;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,6 +66,9 @@
         // Stays hidden until usable data arrives in onEvent.
         dq.id(R.id.locationchooser_fragment).invisible();
 
+        // Remember the loading text; onEvent replaces it when a request fails.
+        loadingText = dq.id(R.id.progressInfo).getText();
+
         // Set customer picture in action bar.
         ImageView topImage = (ImageView) new AQuery(this).find(R.id.top_image).getView();
         topImage.setImageDrawable(getResources().getDrawable(R.drawable.klantspoor));
@@ -73,16 +80,9 @@
     public void onResume() {
         super.onResume();
 
-        // The action bar progress indicator runs until onEvent handles the matching result.
-        setProgressBarIndeterminateVisibility(true);
-
         // Each resume starts a new request with a new identifier, so results of earlier requests
         // are ignored.
-        identifier = UUID.randomUUID().toString();
-        referenceDataController.requestCustomerRailYards(
-                identifier,
-                userController.getUser(),
-                this);
+        startCustomerRailYardsRequest();
     }
 
     public void onEvent(RailYardEvents.CustomerDataRequestCompletedEvent event) {
@@ -134,18 +134,29 @@
                     @Override
                     public void confirm() {
 
+                        // The failure text no longer applies while the retry runs.
+                        dq.id(R.id.progressInfo).text(loadingText);
                         // The retry takes a new identifier, so onEvent drops any late result of
                         // the failed request.
-                        identifier = UUID.randomUUID().toString();
-                        referenceDataController.requestCustomerRailYards(
-                                identifier,
-                                userController.getUser(),
-                                SelectScheduleLocationAndCustomerTrackActivity.this);
+                        startCustomerRailYardsRequest();
                     }
                 }
                 ).build();
         confirmDialog.show();
 
+    }
+
+    /**
+     * Starts a customer rail yard request under a new identifier. The action bar progress
+     * indicator runs until onEvent handles the matching result.
+     */
+    private void startCustomerRailYardsRequest() {
+        setProgressBarIndeterminateVisibility(true);
+        identifier = UUID.randomUUID().toString();
+        referenceDataController.requestCustomerRailYards(
+                identifier,
+                userController.getUser(),
+                this);
     }
 
     @Override
